The weather page tests pin only three clock hours, so a wrong slot rule at other hours, especially around midnight or right on a three-hour mark, would go unnoticed. Rebuilding the page checks that its hourly rows come back once, but only counts the day rows, and it never checks sunrise, sunset or AQI. Nothing checks that leaving for another page and coming back shows the same page. Nothing checks that, after a load abandoned mid-request, opening the page again works. These are the paths users take every day, and each should be covered.

Today the weather tests drive the page through weatherAt, which shifts the default time zone so the local hour is the one wanted. It then opens the page from the drawer and waits for three hourly rows. The assertions flatten rows into "time temperature rain-chance icon" strings through rows, and the current block through now. The first test pins hour 16: rows at 18:00, 21:00 and 00:00. The second pins hour 10 (12:00, 15:00, 18:00) and hour 4 (06:00, 09:00, 12:00), and notes that before 06:00 the day list still begins tomorrow.

Those three hours are the only points where the slot rule is checked. From them the rule is clear: the current three-hour slot is the hour rounded down to a multiple of three. The rows start at the next mark and step by three, wrapping past midnight. But nothing exercises hours that sit exactly on a mark (0, 3, 18, 21). Nothing checks the late evening either, where two of the three rows wrap. An off-by-one in the page's rounding would pass every current test as long as it behaved at 4, 10 and 16.

I want a sweep over all twenty-four hours that checks only what follows from the rule, not new forecast values. The stand-in lays its slots relative to the moment it is asked, and I have no fixed values for hours other than the three already pinned. So inventing temperatures or icon codes for hour 22 would be guesswork. The times and the day names can be derived: first = hour / 3 * 3 + 3, then first, first + 3 and first + 6, each modulo 24 and shown as "%02d:00". The day names come from day(main, 1..3). day already reads LocalDate.now() in the shifted zone, so it agrees with the page at every hour.

Worked against the existing cases, hour 16 gives first = 15 + 3 = 18, hence "18:00", "21:00", "00:00", matching the first test. Hour 4 gives 3 + 3 = 6, hence "06:00", "09:00", "12:00", matching the night case. At hour 23 the new expectation is "00:00", "03:00", "06:00". At hour 18 it is "21:00", "00:00", "03:00". Neither is checked anywhere today. To take the time and the day name out of a row, I cut the flattened string at its first space. Both the "HH:00" time and a weekday name are single tokens, so that is safe. Each assertion carries "at H:00" as its message so a failure names the hour.

weatherAt folds the offset into -11..+12, and any hour from 0 to 23 against any UTC hour lands in that range. So the loop can call it for every hour in one test. The existing night-and-morning test already calls it twice in one method. Each call builds a fresh activity, and restoreZone still puts the zone back afterwards.

The second gap is the rebuild test. It detaches and attaches the fragment, then waits until both lists have children. It checks now and the hour rows, but for the day list it checks only getChildCount() == 3. A rebuild that kept three day rows but filled them from stale or shifted data would pass, and so would one that lost the AQI, sunrise or sunset text. I can sharpen it with the exact day list already known at hour 16: 18°C-24°C 30% 12, 16°C-20°C 60% 03, 16°C-24°C 20% 01, with day(main, 1..3) in front. I also want a whole-page comparison against a snapshot taken before the detach. The count check stays as it is.

A whole-page comparison needs a helper that joins everything the page shows. That is the title, pm25, sunrise, sunset, the now string, every hourly row and every day row, in one list of strings. I name it page and place it next to now and rows. Comparing two such lists in one assertEquals covers every field, and a failure shows both whole pages side by side. I prefer this to repeating five field assertions in each new test, because the helper is the one place to extend if the page grows another field. Besides now and rows, it uses only RacePagesTest.title and RacePagesTest.text, called the same way the file already calls them. Both must return String, since the existing asserts compare them to String literals with equals.

The third gap is leaving and returning through the drawer. The rebuild test covers a detach and attach of the same fragment. It does not cover the user's path of choosing news and then weather again, which probably builds a new fragment and loads afresh. That path is where rows from an earlier load could pile up, or where the returned page might differ from the first one. The new test opens the page at an hour and takes page. It opens news and checks the container holds LastNewsFragment, the same check the leaving test uses. Then it opens weather again, waits for three hourly rows, checks the day list has three, and compares page with the first snapshot. I run it at 4, 10 and 16 so the night icons and the night day list are covered as well as the day ones.

A small risk in comparing two loads is the clock crossing an hour between them. At 4, 10 and 16 the next hour stays in the same three-hour slot, so the rows are the same either way. The day list only changes at midnight, which none of these hours is near.

The fourth gap is in the test that leaves while the server has not answered. It proves the loading dialog closes and the late answer leaves LastNewsFragment in place. It stops there. The obvious next thing a user does is open the weather page again once the server is back, and nothing shows that works after an abandoned load. I extend the test past its last assertion. It opens weather, waits for three hourly rows, and checks the day list holds three. It checks the first, abandoned dialog is still closed. It then waits until the latest dialog, the new load's, is no longer showing. The zone is not shifted in that test, so I check only counts, not values. weatherAt waits for three rows at whatever hour it is, so three rows is expected at any hour. The closed-dialog check needs assertFalse, a new static import beside assertEquals and assertTrue.

Declaring hours in that method clashes with nothing. main, port, restart, slow, loading and the thread lambda's t are the only other names there, and hours is effectively final, so the Wait.until lambda can capture it. getLatestDialog cannot be null at that point, because the test has already shown one dialog.

Two comments change with this. The file header says rows and now flatten a section so one comparison checks it. It now also says page joins every section so whole loads can be compared, and that the tests cover opening the page again, rebuilding it and leaving it mid-load. The rebuild test's javadoc now says it shows the same page, not only the same rows. The inline comment about three rows rather than six stays true.

Nothing is loosened. Every existing assertion stays, including the count check and the leaving test's final assertion, and the wait conditions stay as they are. weatherAt, rows, day and now keep their behaviour. The new tests only read through them and through page.

@@ -4,11 +4,14 @@
  * shifts the JVM default time zone so the local hour is the one wanted; setUp resets the server
  * and restoreZone puts back the zone saved in ZONE. rows and now flatten a row or the current
  * block into one string of time, temperature, rain chance and an icon code, so a single list
- * comparison checks a whole section.
+ * comparison checks a whole section; page joins every section so two loads of the page can be
+ * compared whole. Further tests sweep every hour of the day, open the page again from the drawer,
+ * rebuild its view and open it again after a load that was left unanswered.
  */
 package com.galdador.wjs2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,19 @@
                 + " " + icon(main.findViewById(R.id.img_weather_now));
     }
 
+    /**
+     * The whole page as one list: title, AQI, sunrise, sunset, the current block, then each hourly
+     * row and each day row, so two loads of the page can be compared in one assertion.
+     */
+    private static List<String> page(RaceDrawerActivity main) {
+        List<String> page = new ArrayList<>(Arrays.asList(RacePagesTest.title(main),
+                RacePagesTest.text(main, R.id.tv_pm25), RacePagesTest.text(main, R.id.tv_sunrise),
+                RacePagesTest.text(main, R.id.tv_sunset), now(main)));
+        page.addAll(rows(main, R.id.linear_time_weather));
+        page.addAll(rows(main, R.id.linear_week_weather));
+        return page;
+    }
+
     /** At 16:xx: AQI, the 15:00 slot now, the evening and midnight slots, and the next three days. */
     @Test
     public void weatherPageShowsNowNextHoursAndNextDays() {
@@ -156,10 +172,58 @@
                 day(night, 3) + " 15°C-22°C 0% 01"), rows(night, R.id.linear_week_weather));
     }
 
-    /** The page's view made again shows the same rows, not the earlier load's as well. */
+    /**
+     * At every hour the three hourly rows start at the three-hour mark after the current slot and
+     * step by three hours, wrapping past midnight, and the day list holds tomorrow and the two days
+     * after it.
+     */
+    @Test
+    public void rowsStepByThreeHoursAndDaysStartTomorrowAtEveryHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            RaceDrawerActivity main = weatherAt(hour);
+            // The time and the day name are each the first word of their row.
+            List<String> times = new ArrayList<>();
+            for (String row : rows(main, R.id.linear_time_weather)) {
+                times.add(row.substring(0, row.indexOf(' ')));
+            }
+            int first = hour / 3 * 3 + 3;
+            assertEquals("at " + hour + ":00", Arrays.asList(String.format("%02d:00", first % 24),
+                    String.format("%02d:00", (first + 3) % 24), String.format("%02d:00", (first + 6) % 24)),
+                    times);
+            List<String> days = new ArrayList<>();
+            for (String row : rows(main, R.id.linear_week_weather)) {
+                days.add(row.substring(0, row.indexOf(' ')));
+            }
+            assertEquals("at " + hour + ":00", Arrays.asList(day(main, 1), day(main, 2), day(main, 3)), days);
+        }
+    }
+
+    /**
+     * Going to another page and back through the drawer loads the weather page afresh: the same
+     * page as the first time, night or day, with each list holding its three rows once.
+     */
+    @Test
+    public void weatherPageOpenedAgainFromTheDrawerShowsTheSamePage() {
+        for (int hour : new int[] {4, 10, 16}) {
+            RaceDrawerActivity main = weatherAt(hour);
+            List<String> first = page(main);
+            RacePagesTest.open(main, R.id.nav_race_news);
+            assertEquals(LastNewsFragment.class,
+                    main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            RacePagesTest.open(main, R.id.nav_race_weather);
+            LinearLayout hours = main.findViewById(R.id.linear_time_weather);
+            LinearLayout days = main.findViewById(R.id.linear_week_weather);
+            Wait.until(() -> hours.getChildCount() == 3);
+            assertEquals(3, days.getChildCount());
+            assertEquals("at " + hour + ":00", first, page(main));
+        }
+    }
+
+    /** The page's view made again shows the same page, not the earlier load's rows as well. */
     @Test
     public void weatherPageMadeAgainShowsItsRowsOnce() {
         RaceDrawerActivity main = weatherAt(16);
+        List<String> before = page(main);
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment page = fm.findFragmentById(R.id.container);
         // Detaching and attaching rebuilds the page's view; the hour list must show its three rows
@@ -172,7 +236,11 @@
         assertEquals("晴 21°C 78% 20% 01", now(main));
         assertEquals(Arrays.asList("18:00 22°C 10% 33", "21:00 23°C 10% 35", "00:00 21°C 10% 04"),
                 rows(main, R.id.linear_time_weather));
+        assertEquals(Arrays.asList(day(main, 1) + " 18°C-24°C 30% 12", day(main, 2) + " 16°C-20°C 60% 03",
+                day(main, 3) + " 16°C-24°C 20% 01"), rows(main, R.id.linear_week_weather));
         assertEquals(3, days.getChildCount());
+        // AQI, sunrise and sunset come back too: the rebuilt page equals the one before it.
+        assertEquals(before, page(main));
     }
 
     /** Leaving the page while the server has not answered yet closes its loading dialog; the late answer finds no page. */
@@ -202,5 +270,13 @@
                 .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("WeatherFragment")));
         Wait.until(() -> true);
         assertEquals(LastNewsFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        // With the server back, opening the page again loads it fully: the abandoned dialog stays
+        // closed, each list holds three rows, and the new loading dialog goes once the rows are in.
+        RacePagesTest.open(main, R.id.nav_race_weather);
+        LinearLayout hours = main.findViewById(R.id.linear_time_weather);
+        Wait.until(() -> hours.getChildCount() == 3);
+        assertEquals(3, ((LinearLayout) main.findViewById(R.id.linear_week_weather)).getChildCount());
+        assertFalse(loading.isShowing());
+        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
